A seat's per-hand state cannot be cleared or set symmetrically. The big-blind marker can be set but never reset. The checked flag can be read but has no setter or reset. The winner flag can be reset but not set or read. Starting a new deal means clearing each flag and number by hand, and it is easy to miss one. Each per-hand flag should get a full set of read, set and reset operations. A seat should also be able to clear the hand just played in one call, and drop its dealer and blind markers in one call.

Player holds one seat's state. Apart from screen coordinates and identity, it carries three kinds of per-hand data. There are flags for how the seat stands in the current hand: pass, allin, check and winner. There are markers for its role at the table: Dealer, Blind and BigBlind. There are numbers that only mean something for the current hand: Bet, Winnings, numRaised, callout and Ranking. The small accessors each touch one flag. The header comment says exactly that: "The small accessors each read or set one flag."

The accessor set is uneven. Dealer and Blind each have a set and a reset, but BigBlind has only setBigBlind, so its marker can only ever be turned on. The check flag has isChecked and nothing else. The winner flag has resetWinner but no setWinner and no isWinner. The pattern the file sets up is is/set/reset per flag, and these three break it. A caller who needs one of the missing operations has to write the public field directly. That works, but it is a second way of doing the same thing, and it sits beside methods that look like the proper way.

A bigger gap shows up when a new hand starts. Nothing on Player says "this seat is being dealt in again". To clear the hand just played, a caller must call resetPass, resetAllIn and resetWinner, write check directly, and zero Bet, Winnings, numRaised, callout and Ranking itself. Missing any one of these carries stale state into the next hand. A leftover Bet of 400 would inflate the next pot arithmetic. A leftover allin would make a seat with chips look as if it could not act.

The role markers have a related problem. The field comment says Dealer, Blind and BigBlind start as null, unlike the other flags, and that World.initialise sets them to false. isDealer, isBlind and isBigBlind unbox these Booleans, so calling any of them on a seat that has not been through World.initialise throws a NullPointerException. When the button moves, a caller also has to clear three markers on every seat, with only two reset methods to do it.

I want two grouped operations. resetForNewHand clears everything that belongs to the hand just played. resetRoles sets all three role markers to false. I also want the missing single-flag operations: resetBigBlind, setCheck and resetCheck, and setWinner and isWinner. Each grouped method then reads as a plain list of the fields it clears, and every flag it touches has a single-flag counterpart.

The field comments already suggest one alternative: fold the role markers into the new-hand reset. I keep them separate on purpose. The roles rotate around the table rather than belonging to one seat's hand, and the caller that moves the button will probably clear all seats and then set the new dealer and blinds. If resetForNewHand also wiped the markers, any caller that set roles before resetting the hand would lose them. Two methods leave that order to the caller.

Another option is to make the Boolean role fields primitive or initialise them to false at declaration. That would change what a freshly built Player looks like, which the field comment documents as null. Something may rest on that, so I leave the declarations alone. resetRoles gives a way to reach the all-false state without going through World.initialise, and the comment will say so.

Deciding what resetForNewHand leaves alone matters as much as what it clears. Bank must survive, because it is the stack carried from hand to hand and starts at 5000 in World.initialise. busted must survive, because a seat that is out stays out. online, character, playerName and all the coordinate fields describe the seat, not the hand. Winnings is per hand, so it is cleared. A caller that wants to show last hand's winnings has to read them before it resets. Ranking is the strength of the current hand, so it goes back to 0 too.

One edge case is a busted seat. resetForNewHand sets pass back to false for every seat, busted or not. Deciding whether a busted seat is dealt in is probably World's job, and guessing here could fold seats that World treats differently. So the method only clears and does not decide, and its comment says which fields it leaves untouched.

Here is a concrete seat after a hand: Bank 4600, Bet 400, pass true, check true, allin false, winner false, numRaised 1. Today the only single call that helps is resetPass, which leaves Bet at 400, check true and numRaised 1. After resetForNewHand, Bet is 0, pass, check, allin and winner are all false, and numRaised is 0. Bank is still 4600 and busted is unchanged.

A second case is a Player built with new Player() that has not been through World.initialise. Today isDealer() throws, because Dealer is null and gets unboxed. After resetRoles, isDealer, isBlind and isBigBlind all return false. After setBigBlind followed by the new resetBigBlind, isBigBlind goes back to false, where today nothing on Player can turn that marker off.

Nothing that works today changes meaning. No existing method or field is renamed or altered, and every new member is an addition. HandTest writes you.allin directly, reads Bank, Bet and the is-methods, and RulesTest writes Ranking and reads Bet and callout. All of that keeps compiling and behaving the same. For visibility I follow the neighbours: the single-flag methods stay package-private like setBlind and resetBlind, and the two grouped methods are public like resetPass and resetWinner. I update the header comment so it no longer describes the accessors as only single-flag, and I extend the null-start comment on the role fields to mention resetRoles.

A test should build a Player and fill every per-hand field with a non-default value, then call resetForNewHand. It should assert that pass, allin, check and winner are false and that Bet, Winnings, numRaised, callout and Ranking are zero. It should also assert that Bank, busted, online and character keep their values, and that set Dealer, Blind and BigBlind markers survive. A second test should take a fresh Player, call resetRoles, and check that the three is-methods return false without throwing. A third should check that each new set method is reversed by its reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat's state at the poker table: screen coordinates for its cards, portrait, name and
- * bet chip, its chip counts, and flags for the hand in progress. The small accessors each read or
- * set one flag. World.initialise fills the coordinates and resets the flags and bank for every
- * seat. The static constants number the characters a seat can show, with 0 reserved for the human
- * player.
+ * bet chip, its chip counts, and flags for the hand in progress. The small accessors each read,
+ * set or reset one flag, and every per-hand flag has all three. resetForNewHand clears the hand
+ * just played in one call, and resetRoles clears the dealer and blind markers in one call.
+ * World.initialise fills the coordinates and resets the flags and bank for every seat. The static
+ * constants number the characters a seat can show, with 0 reserved for the human player.
  */
 package com.zalvato.holdem;
 
@@ -36,7 +37,7 @@
     public Boolean pass = false;
     /**
      * Unlike the flags above, these three start as null; World.initialise sets each to false for
-     * all six seats.
+     * all six seats, and resetRoles does the same for a single seat.
      */
     public Boolean Dealer;
     public Boolean Blind;
@@ -117,6 +118,11 @@
     	return busted;
     }
     
+    boolean isWinner()
+    {
+    	return winner;
+    }
+    
     void setDealer() 
     {
     	Dealer = true;
@@ -147,6 +153,16 @@
     	allin = true;
     }
     
+    void setCheck()
+    {
+    	check = true;
+    }
+    
+    void setWinner()
+    {
+    	winner = true;
+    }
+    
     void resetDealer() 
     {
     	Dealer = false;
@@ -157,6 +173,11 @@
     	Blind = false;
     }
     
+    void resetBigBlind()
+    {
+    	BigBlind = false;
+    }
+    
     void resetAllIn() 
     {
     	allin = false;
@@ -167,6 +188,11 @@
     	busted = false;
     }
     
+    void resetCheck()
+    {
+    	check = false;
+    }
+    
     public void resetPass()
     {
     	pass = false;
@@ -175,6 +201,37 @@
     public void resetWinner()
     {
     	winner = false;
+    }
+    
+    /**
+     * Sets Dealer, Blind and BigBlind to false. After this call isDealer, isBlind and isBigBlind
+     * can be used even on a seat that never went through World.initialise.
+     */
+    public void resetRoles()
+    {
+    	Dealer = false;
+    	Blind = false;
+    	BigBlind = false;
+    }
+    
+    /**
+     * Clears everything that belongs to the hand just played so the seat can be dealt in again:
+     * the pass, all-in, check and winner flags, and the Bet, Winnings, numRaised, callout and
+     * Ranking values. Bank, busted, online, character, the name and screen coordinates, and the
+     * dealer and blind markers are left as they are; use resetRoles to clear the markers.
+     * Whether a busted seat takes part in the new hand is left to the caller.
+     */
+    public void resetForNewHand()
+    {
+    	pass = false;
+    	allin = false;
+    	check = false;
+    	winner = false;
+    	Bet = 0;
+    	Winnings = 0;
+    	numRaised = 0;
+    	callout = 0;
+    	Ranking = 0;
     }
 
 
